FullScreenDialog takes an isFullScreen argument, but it has no effect: every dialog opens as a sheet two thirds of the screen high, with rounded top corners, even when the caller asks for full screen. A caller passing true should get a dialog that takes all the height the window may have, with plain square corners on both the content and the title bar. A caller passing false must keep exactly today's sheet. Callers that already pass true will see their dialog grow, which is the point: the argument should mean what it says.

The constructor accepts isFullScreen and copies it into a private field, and that is where its influence ends. The code that sizes the window and the code that draws the two backgrounds both run without consulting it. Since the field is private, a subclass cannot act on it either. Whoever passes true gets the same dialog as whoever passes false.

The sizing code shows how this came about, or at least what it looks like. It assigns MATCH_PARENT to layoutParams.height and then immediately assigns the two-thirds value to the same field. The first assignment is dead. The two values are just the two answers one would expect for the two states of the flag, but nothing chooses between them, so the later one always wins.

Take a screen 1920 px high. Under the present lines, with isFullScreen true, height first becomes MATCH_PARENT and then 1920 * 2 / 3, which is 1280, and the sheet sits at the bottom with 640 px above it. With isFullScreen false the result is also 1280. After the change, true leaves height at MATCH_PARENT, while false still gives 1280 by the same expression.

I want the choice made in one small method that returns the height, with initSetting simply assigning its result. I could put an if around the second assignment and leave the first as a default, and that would work. But assigning a value and then perhaps overwriting it is the pattern that hid the problem, so I prefer each case to return its own value once.

For the full-screen case I use MATCH_PARENT and not DensityUtils.getScreenHeight. The raw screen height is a pixel count taken at construction, and it probably does not agree with the area a dialog window may occupy once system bars are considered. MATCH_PARENT lets the window manager settle that, and it is the value the present code already names. It also matches how the width is set a line earlier.

Height alone is not enough. Both the container and the title bar are given a white drawable whose top corners are rounded by 8 dp, and the window background is transparent so that those corners show. That suits a sheet rising from the bottom edge. On a dialog that fills the window, the same rounding would leave two small notches at the top through which whatever lies behind the dialog shows. So the corner shape has to follow the flag too.

The two drawables are built today by two identical long chains. If I made each of them conditional in place, the condition would be written twice and the two could drift apart, leaving a square title bar on a rounded container or the reverse. One private method that returns the background for the current shape keeps them in step. It must build a fresh drawable on every call, because a drawable takes its bounds from the view it is set on, and these two views have different heights.

For the square case I could feed a radius of zero into the Background builder. I do not know how that builder treats zero, so I would rather not rest on it. A ColorDrawable filled with Color.WHITE is the platform's own plain fill and is the same colour as the -1 the chain passes. The only cost is one import. The sheet case keeps the existing builder calls, with the radius computed once and used for both corners, so on a density of 3 it is probably 24 px on each side as before.

Gravity can stay as it is. Bottom gravity matters when the window is shorter than the area it sits in, which is the sheet. When the window takes all the height there is no spare room to distribute, so the setting does no harm, and a second branch for it would add nothing. The transparent window background also stays in both shapes, since it still replaces the default dialog frame.

Order matters here because everything happens inside the constructor. The flag is stored directly after the ad object and before the content is built, so the background method can read it safely. I can also make the field final: it is assigned once and nothing should alter it later, because the shape is fixed when the dialog is constructed. The constructor signature does not change, so subclasses compile as before.

The caller I know of is WebViewFullScreenDialog, which extends this class and supplies its own createBottomView. I still have to check which value it passes. If it passes true, its dialog grows to full height, and that is the requested outcome. Its content view then probably needs to size itself against its parent and not against a fixed two-thirds figure, otherwise some white would remain below it. I will say so in the hook's documentation, because the space under the title bar now depends on the shape.

Several comments stop being true once the flag works. The header calls the dialog a bottom-anchored sheet without qualification. The note on the grey fill says a rounded drawable replaces it, which holds only for the sheet. The notes on the transparent background and on gravity speak only of rounded corners and a two-thirds height. Each of these needs to describe both shapes, and the constructor deserves a short explanation of the argument, since its meaning was so easy to lose.

I am leaving the grey fill call itself alone. It is overwritten in both shapes, exactly as it is now, so it has no bearing on whether the flag works. Changing it would not alter the look of the sheet, and callers passing false should notice nothing at all.

A test should construct a small subclass with each value of the flag and read the window attributes afterwards. True should give a height of MATCH_PARENT, and false should give the screen height times two divided by three, so 1280 on a 1920 px screen. It should also check that the container's background is a ColorDrawable for true and is not one for false, and that the container and the title bar hold different drawable instances. The false case is the more important half, since it pins down that existing sheets stay as they are.

@@ -1,14 +1,19 @@
 /*
- * Builds a bottom-anchored dialog sheet holding a vertical column: a white title bar with the
- * title centered and a close icon on the right, then whatever view a subclass returns from
- * createBottomView. The constructor stores the ad object, builds the content and then sizes the
- * window. Because createBottomView runs inside this constructor, it can read mAdsObject. Fields a
- * subclass assigns after its super call are still unset at that point.
+ * Builds a dialog holding a vertical column: a white title bar with the title centered and a close
+ * icon on the right, then whatever view a subclass returns from createBottomView. The isFullScreen
+ * flag picks one of two shapes. When it is set, the dialog takes all the height the window may have
+ * and has square corners. When it is not set, the dialog is a sheet anchored to the bottom edge,
+ * two thirds of the screen high, with rounded top corners.
+ *
+ * The constructor stores the ad object and the flag, builds the content and then sizes the window.
+ * Because createBottomView runs inside this constructor, it can read mAdsObject. Fields a subclass
+ * assigns after its super call are still unset at that point.
  */
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,9 +44,20 @@
      * use it.
      */
     protected AdsObject mAdsObject;
-    private boolean isFullScreen;
+    /**
+     * Shape of the dialog: full height with square corners when true, a two-thirds-high sheet with
+     * rounded top corners when false. Like mAdsObject, it is assigned before the content is built.
+     */
+    private final boolean isFullScreen;
 
 
+    /**
+     * @param context      context the dialog is shown in
+     * @param title        text centered in the title bar
+     * @param adsObject    ad data made available to createBottomView
+     * @param isFullScreen true to take all the height the window may have, false for a sheet that
+     *                     covers the lower two thirds of the screen
+     */
     public FullScreenDialog(@NonNull Context context, String title, AdsObject adsObject, boolean isFullScreen) {
         super(context);
         mAdsObject = adsObject;
@@ -54,17 +70,14 @@
     private void initSetting() {
         Window window = getWindow();
         if (window != null) {
-            // The transparent window background lets the content's rounded top corners show
-            // instead of the default dialog frame.
+            // The transparent window background replaces the default dialog frame. For the sheet it
+            // also lets the content's rounded top corners show.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // The height that takes effect is two thirds of the screen height. For example, a 1920
-            // px screen gives 1920 * 2 / 3 = 1280 px. The multiplication comes first, so integer
-            // division does not cut the value to a third before it is doubled.
-            layoutParams.height = DensityUtils.getScreenHeight(getContext()) * 2 / 3;
-            // Bottom gravity pins the two-thirds-high sheet to the lower edge of the screen.
+            layoutParams.height = resolveWindowHeight();
+            // Bottom gravity pins the two-thirds-high sheet to the lower edge of the screen. A full
+            // screen dialog leaves no spare height, so gravity makes no difference to it.
             window.setGravity(Gravity.BOTTOM);
 
             // Being cancelable lets the back key dismiss the dialog, as well as the close icon.
@@ -74,9 +87,22 @@
         }
     }
 
+    /**
+     * Height for the window attributes: MATCH_PARENT for full screen, otherwise a pixel height.
+     */
+    private int resolveWindowHeight() {
+        if (isFullScreen) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // The sheet takes two thirds of the screen height. For example, a 1920 px screen gives
+        // 1920 * 2 / 3 = 1280 px. The multiplication comes first, so integer division does not cut
+        // the value to a third before it is doubled.
+        return DensityUtils.getScreenHeight(getContext()) * 2 / 3;
+    }
+
     private void initContentView(String title) {
         LinearLayout ll = new LinearLayout(getContext());
-        // This grey fill is replaced below, when the rounded white drawable is set on the same
+        // This grey fill is replaced below, when the white panel background is set on the same
         // layout.
         ll.setBackgroundColor(Color.parseColor("#F5F5F5"));
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -98,15 +124,11 @@
         titleTp.setLayoutParams(rLayoutParams);
         titleLayout.addView(titleTp);
 
-        // Only the top corners are rounded, by 8 dp each, which suits a sheet rising from the
-        // bottom edge. Color -1 is opaque white as an ARGB int.
-        Drawable bg = Background.build().topLeftRadius(DensityUtils.dip2px(AppContextHolder.getAppContext(), 8)).topRightRadius(DensityUtils.dip2px(AppContextHolder.getAppContext(), 8)).color(-1).createBackground();
-        ViewCompat.setBackground(ll, bg);
+        ViewCompat.setBackground(ll, createPanelBackground());
 
-        // The title bar gets its own matching rounded drawable, so its white fill does not square
-        // off the container's top corners.
-        Drawable bgTitle = Background.build().topLeftRadius(DensityUtils.dip2px(AppContextHolder.getAppContext(), 8)).topRightRadius(DensityUtils.dip2px(AppContextHolder.getAppContext(), 8)).color(-1).createBackground();
-        ViewCompat.setBackground(titleLayout, bgTitle);
+        // The title bar gets its own matching drawable, so its white fill does not square off the
+        // container's top corners when those are rounded.
+        ViewCompat.setBackground(titleLayout, createPanelBackground());
 
         ImageView iv = new ImageView(getContext());
         ImageLoader.get().url("https://cdn.adsdk.example/nsdk/res/imgstatic/icon_privacy_dialog_close.png").into(iv);
@@ -136,8 +158,24 @@
     }
 
     /**
+     * White background in the shape of the dialog. Each call builds a new drawable, because a
+     * drawable takes its bounds from the one view it is set on.
+     */
+    private Drawable createPanelBackground() {
+        if (isFullScreen) {
+            // Rounded corners would leave see-through notches at the top of a full screen dialog.
+            return new ColorDrawable(Color.WHITE);
+        }
+        // Only the top corners are rounded, by 8 dp each, which suits a sheet rising from the
+        // bottom edge. Color -1 is opaque white as an ARGB int.
+        int radius = DensityUtils.dip2px(AppContextHolder.getAppContext(), 8);
+        return Background.build().topLeftRadius(radius).topRightRadius(radius).color(-1).createBackground();
+    }
+
+    /**
      * Supplies the content under the title bar. It may rely only on mAdsObject, getContext and
-     * state set before the base constructor returns.
+     * state set before the base constructor returns. The height left under the title bar depends on
+     * the shape of the dialog, so the view should size itself against its parent.
      */
     @Nullable
     protected abstract View createBottomView();
